When an alarm rings, its notification does not say what time the alarm was set for, so someone with several alarms cannot tell which one went off. Show the set time there in the device's own 12 or 24 hour style, and leave it out if unknown.

The receiver already knows which time the alarm is set for. It reads `alarm_time_millis_key` into `alarmTimeMillis`, and that value goes to `scheduleAlarm` to arm the next ring. Nothing here hands it to `playerAlarmBuilder`, so the user never sees it. With one alarm at 06:45 and another at 07:30, someone who picks up a phone that is still ringing has to open the app to find out which alarm it is.

I put the time in the notification's sub text, so the title and the description keep their wording and no new translated string is needed. The comment on `scheduleAlarm` defines the value as a time of day: whole hours, and total minutes mod 60. It is not an epoch timestamp, so passing it straight to a date formatter would shift it by the time zone offset. Instead I set the hour and minute on a local `Calendar` and format that. I take the format from the platform's `DateFormat.getTimeFormat`, because a fixed `HH:mm` pattern would ignore the 12 or 24 hour setting.

The awkward case is a missing extra, because `alarmTimeMillis` then falls back to 0L, which is also the valid value for midnight. Testing for 0L would hide the time of a real midnight alarm, so I check `intent.hasExtra` instead. On a day when the clocks go forward, a set time inside the skipped hour is displayed moved on by the lenient `Calendar`. I accept that, since the set time does not exist on that day.

For an extra of 27,000,000, the present lines give the builder no time, while the new ones set the sub text to 7:30 AM in a US English locale with the 12 hour clock, or 07:30 with the 24 hour clock. For an extra of 0, the sub text is 12:00 AM or 00:00. Without the extra, no sub text is set. A test should pin down these three cases, and it should run in a time zone other than UTC so that treating the value as a timestamp would fail.

@@ -25,6 +25,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateFormat
 import com.gd.musiccloud.mjamsmm.R
 import com.galraro.common.util.putExtraPairs
 import com.galraro.common.util.showToast
@@ -60,6 +61,10 @@
         val alarmId = intent.getIntExtra("alarm_id_key", 0)
         val alarmTimeMillis = intent.getLongExtra("alarm_time_millis_key", 0L)
         val fileName = intent.getStringExtra("song_file_key")
+        // 0L is also a valid midnight alarm, so the extra itself decides whether a time is shown.
+        if (intent.hasExtra("alarm_time_millis_key")) {
+            playerAlarmBuilder.setSubText(formatAlarmTime(context, alarmTimeMillis))
+        }
         // The system default alarm sound is used for the marker name or when the file under
         // filesDir/alarms does not exist; a null name builds a path ending in "null" and goes
         // through the same existence check.
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Formats the time of day held in alarmTimeMillis in the 12 or 24 hour style set on the
+     * device: 27,000,000 ms is shown as 7:30 AM or 07:30.
+     */
+    private fun formatAlarmTime(context: Context, alarmTimeMillis: Long): String {
+        val time = Calendar.getInstance()
+        time.set(Calendar.HOUR_OF_DAY, TimeUnit.MILLISECONDS.toHours(alarmTimeMillis).toInt())
+        time.set(Calendar.MINUTE, (TimeUnit.MILLISECONDS.toMinutes(alarmTimeMillis) % 60).toInt())
+        return DateFormat.getTimeFormat(context).format(time.time)
+    }
+
+    /**
      * The hour is the whole hours in alarmTimeMillis and the minute is the total minutes mod 60:
      * 27,000,000 ms gives 7 h and 450 min, 450 % 60 = 30, so 07:30 tomorrow. The same target and
      * request code as the boot path mean FLAG_UPDATE_CURRENT reuses one PendingIntent per alarm
